The byte codec for map data can read a length-prefixed string decoded as GBK, but it cannot write one. Any code that has to hand a GBK string back in the same layout has to encode and copy the bytes itself.

Callers also size their byte arrays before writing. For a string they must repeat the encoding just to learn how many bytes it will take, and nothing checks that their count matches what the writer produces.

GBK strings should be writable in the same layout that the GBK reader understands. Each encoding should be able to report the exact number of bytes a string will occupy.

The string support here is lopsided. SerializeString encodes with UTF-8 and writes a four-byte length through putLong4, followed by the bytes. DerializeString reverses that. DerializeGBKString reads the same layout but decodes the payload as GBK, and it has no writing counterpart. A GBK payload is probably produced by the native map side and only ever read here. But if Java code ever has to send such a string back, or build a test buffer holding one, the only tool available writes UTF-8. A reader that decodes GBK would then garble any non-ASCII text.

The second gap is sizing. The header comment says no method checks bounds and that classes report their byte counts through getSize. For fixed-size fields the count is easy: four for putLong4, eight for putLong or putFloat, one for a boolean. A string's count depends on its encoding, though. Today a getSize implementation has to call getBytes itself, add four, and hope it used the same charset and the same failure handling as the writer. If those two drift apart, the writer overruns or under-fills the array, and nothing in this class would notice.

I want both problems solved in one place, because they share the same core: turning a String into bytes with a named charset. The three string methods already repeat the same try/catch shape. The two readers are identical except for the charset literal. So I will put the encoding, the length-prefixed write, the size computation and the length-prefixed read each into one private helper that takes the charset name. The public methods become one-line delegations. SerializeString keeps its name and signature, as do DerializeString and DerializeGBKString. The GBK writer and the two size methods are new public entry points next to them.

I keep charset names as strings and keep catching UnsupportedEncodingException rather than switching to Charset objects. That matches what the class already does. It also keeps the existing failure behaviour exactly. When encoding throws, the stack trace is printed, nothing is written and the cursor stays put. When decoding throws, the cursor has still moved past the payload and the empty string comes back. The javadoc on SerializeString and DerializeString describes precisely those outcomes, and the shared helpers preserve them.

The size methods need a defined answer for the failure case. SerializeString writes nothing at all when encoding fails, not even the length prefix, so the honest size is zero rather than four. I make the size helper use the same encode step and return zero when it yields null, otherwise four plus the byte count. That way, for any string and charset, the size method and the writer always agree about how far the cursor moves.

Take "abc" as an example. Under the current code SerializeString writes 03 00 00 00 61 62 63, seven bytes, and leaves the cursor seven past where it started. With the new code SerializeString writes exactly the same seven bytes, since the helper runs the same putLong4, arraycopy and PutVal sequence. The GBK writer also writes those seven bytes, because ASCII encodes identically in both charsets. Both size methods return 7.

A two-character Chinese string such as 中文 shows where the encodings diverge. UTF-8 spends three bytes per character, so SerializeString writes a length of 6 followed by six bytes, ten in total, and the UTF-8 size method returns 10. GBK spends two bytes per character, so the GBK writer writes a length of 4 followed by four bytes, eight in total, and the GBK size method returns 8. Today, writing that string with SerializeString and reading it with DerializeGBKString would give the right cursor movement but the wrong characters. With a matching writer the round trip is exact.

Null input is outside the scope. SerializeString throws a NullPointerException from getBytes today, and the shared encode helper calls getBytes on the value in the same way. The new methods therefore behave the same, and I am not inventing a null policy here. Bounds are also unchanged. The writer still trusts the caller's array, and the size methods exist precisely so that the caller can allocate correctly.

On the reading side, DerializeString and DerializeGBKString delegate to one helper. That helper reads the length with getLong4, casts it to int, copies that many bytes, advances the cursor and then decodes. This is the order the existing javadoc on DerializeString describes. A negative or oversized length still throws from the array allocation or from arraycopy, exactly as now, because I do not add checks there.

I also considered adding a charset parameter to the public methods instead of separate GBK and UTF-8 entry points. Callers already use the named pair DerializeString and DerializeGBKString, and a charset parameter would invite misspelled names at call sites. Separate methods that mirror the existing reader's naming keep the API consistent: SerializeGBKString pairs with DerializeGBKString just as SerializeString pairs with DerializeString.

The header comment currently says strings are stored as a four-byte length followed by the encoded bytes. It should now say that the payload is UTF-8 or GBK depending on the pair of methods used. It should also say that string sizes can be obtained from the class itself rather than computed by hand. The GBK reader's javadoc should name its new writing partner. The other comments stay accurate.

Nothing in the stored format changes. The length prefix is still four bytes, least significant first, written by putLong4. The payload is still raw encoded bytes with no terminator. Existing readers and the native side see the same bytes they see today for UTF-8 strings. The GBK layout is the one DerializeGBKString already expects.

A test should pin several things down. For "abc", both writers produce 03 00 00 00 61 62 63 and both size methods return 7. For 中文, the UTF-8 path gives a size of 10 and the GBK path a size of 8, and in each case the cursor moves by exactly the reported size. Writing with SerializeGBKString and reading with DerializeGBKString returns the original string, and so does the UTF-8 pair. An empty string yields four zero bytes, a size of 4, and reads back as an empty string with the cursor advanced by four.

@@ -5,7 +5,9 @@
  * methods in the same order. No method checks bounds, so the caller must size the array; other
  * classes report their byte counts through getSize. Floats and doubles are stored as two 4-byte
  * integers rather than their IEEE bits, and strings as a 4-byte length followed by the encoded
- * bytes.
+ * bytes, UTF-8 or GBK depending on which pair of methods is used. The byte count a string will
+ * take can be obtained from getStringSize or getGBKStringSize, which always agree with the
+ * matching writer.
  */
 package com.obnofen.internal.mapcore;
 
@@ -224,30 +226,110 @@
 	 */
 	public static void SerializeString(byte []data, String Strval, KInt pos)
     {
+		serializeEncoded(data, Strval, "UTF-8", pos);
+    }
+	
+	/**
+	 * Writes the same length-prefixed layout as SerializeString, but encodes the characters as GBK,
+	 * so DerializeGBKString reads it back. The count is of GBK bytes: "abc" still takes 7 bytes,
+	 * while each Chinese character takes two bytes instead of UTF-8's three. If encoding throws,
+	 * nothing is written and the cursor stays where it was.
+	 */
+	public static void SerializeGBKString(byte []data, String Strval, KInt pos)
+    {
+		serializeEncoded(data, Strval, "GBK", pos);
+    }
+	
+	/**
+	 * Returns how many bytes SerializeString writes for the value: 4 for the length plus the
+	 * UTF-8 byte count, so "abc" gives 7. Returns 0 if encoding throws, because SerializeString
+	 * then writes nothing at all.
+	 */
+	public static int getStringSize(String Strval)
+	{
+		return encodedSize(Strval, "UTF-8");
+	}
+	
+	/**
+	 * Returns how many bytes SerializeGBKString writes for the value: 4 for the length plus the
+	 * GBK byte count. Returns 0 if encoding throws, because SerializeGBKString then writes nothing.
+	 */
+	public static int getGBKStringSize(String Strval)
+	{
+		return encodedSize(Strval, "GBK");
+	}
+	
+	/**
+	 * Reverses SerializeString: it reads the length, copies that many bytes and moves the cursor
+	 * past them before decoding. If decoding throws, it returns the empty string, but the cursor
+	 * has still moved.
+	 */
+	public static String DerializeString(byte []data, KInt pos)
+    {
+		return deserializeEncoded(data, "UTF-8", pos);
+    }
+	
+	/**
+	 * Reads the same length-prefixed layout but decodes the bytes as GBK instead of UTF-8. It is
+	 * the reading counterpart of SerializeGBKString.
+	 */
+	public static String DerializeGBKString(byte []data, KInt pos)
+    {
+		return deserializeEncoded(data, "GBK", pos);
+    }
+	
+	/**
+	 * Encodes the value with the named charset, or returns null after printing the stack trace if
+	 * the charset is not supported.
+	 */
+	private static byte[] encode(String Strval, String charsetName)
+	{
 		byte[] src = null;
 		try {
-			src = Strval.getBytes("UTF-8");
+			src = Strval.getBytes(charsetName);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return src;
+	}
+	
+	/**
+	 * Writes a 4-byte count followed by the encoded bytes, or nothing at all if encoding fails.
+	 */
+	private static void serializeEncoded(byte []data, String Strval, String charsetName, KInt pos)
+	{
+		byte[] src = encode(Strval, charsetName);
 		
 		if( null != src ){
 			int len = src.length;
 			putLong4(data, len, pos);
 
-			int intval = pos.IntVal();		
+			int intval = pos.IntVal();
 			System.arraycopy(src, 0, data, intval, len);
-			pos.PutVal(intval + len);		
-		}
-    }
-	
-	/**
-	 * Reverses SerializeString: it reads the length, copies that many bytes and moves the cursor
-	 * past them before decoding. If decoding throws, it returns the empty string, but the cursor
-	 * has still moved.
-	 */
-	public static String DerializeString(byte []data, KInt pos)
-    {
+			pos.PutVal(intval + len);
+		}
+	}
+	
+	/**
+	 * Returns the number of bytes serializeEncoded moves the cursor by for the same value and
+	 * charset.
+	 */
+	private static int encodedSize(String Strval, String charsetName)
+	{
+		byte[] src = encode(Strval, charsetName);
+		if( null == src ){
+			return 0;
+		}
+		return 4 + src.length;
+	}
+	
+	/**
+	 * Reads the 4-byte count, copies that many bytes and moves the cursor past them before
+	 * decoding with the named charset. If decoding throws, it returns the empty string, but the
+	 * cursor has still moved.
+	 */
+	private static String deserializeEncoded(byte []data, String charsetName, KInt pos)
+	{
 		int len = (int)getLong4(data, pos);
 		
 		int intval = pos.IntVal();
@@ -257,33 +339,11 @@
 
 		String r = "";
 		try {
-			r = new String(tmp,"UTF-8");
-		} catch (UnsupportedEncodingException e) {			
+			r = new String(tmp, charsetName);
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
 		return r;
-    }
-	
-	/**
-	 * Reads the same length-prefixed layout but decodes the bytes as GBK instead of UTF-8.
-	 */
-	public static String DerializeGBKString(byte []data, KInt pos)
-    {
-		int len = (int)getLong4(data, pos);
-		
-		int intval = pos.IntVal();
-		byte tmp[] = new byte[len];
-		System.arraycopy(data, intval, tmp , 0, len);
-		pos.PutVal(intval + len);
-
-		String r = "";
-		try {
-			r = new String(tmp,"GBK");
-		} catch (UnsupportedEncodingException e) {			
-			e.printStackTrace();
-		}
-		
-		return r;
-    }
+	}
 }
